The reader object sent by the REST API carries the card type only as a bare number (0, 1, 2 or 99), and the meaning of those codes lives only in a field comment. Every client has to copy that mapping to show anything readable, while CPS cards already come with a text description of their type. The reader should carry a readable description of its card type alongside the code, and keep it in step whenever the type changes. The codes themselves should also be named in the class, so code handling a reader stops comparing against bare numbers.

Today the card type is an Integer field, `cardType`, which starts at 0. Its meaning is only written in the comment above it: 99 for an unknown card, 0 for no card, 1 for VITALE, 2 for CPS. The terminal constructor copies it from the PCSCTerminal, and `setCardType` stores whatever it is given, including null. Nothing in the class turns that number into something a person can read. Any consumer of the reader object has to hard-code the same four-way mapping.

The class already solves this problem for one of its fields. `setCPS_type` stores the CPS type code and, when it is non-null, also fills `CPS_typeDescription` from the configurator. `setCPS_typeDescription` lets a caller override that text. So the object already follows a pattern: a code, plus a description field kept beside it. The card type is the obvious gap in that pattern. It is also the first thing a client looks at, because it decides whether the VITALE fields or the CPS fields mean anything.

I want the same shape for the card type: a stored `cardTypeDescription` field, refreshed by `setCardType` and by the terminal constructor, with a plain getter and setter. I store it as a field instead of only computing it in a getter. The existing description is stored that way, and a stored field appears in the output whichever way the REST layer serialises the object, field by field or through getters. A computed-only getter would depend on which of those it uses, and I would rather not guess.

The text comes from the four documented codes, so I want those codes named in the class. I add public static int constants for none, VITALE, CPS and unknown, with the values 0, 1, 2 and 99 that the comment already gives. The field comment now points at them, and the field initialiser uses the "none" constant instead of a literal 0. The starting value is still 0. Static constants are not instance state, so they do not turn into new properties on the serialised reader.

I looked at using the configurator for this as well, since it already supplies the CPS description. However, the only thing this class calls on it is `getCPSDescription`, which maps CPS type codes, not reader card types. Elsewhere in the program a comparison against `PCSCConfigurator.CONST_TYPE_VITALE` exists, so a VITALE constant probably lives there. I cannot count on matching constants for the other three codes, and adding them there is outside this class. So the mapping lives in a small private static helper, `describeCardType`, here. It is the same class that already documents the codes.

Null needs a decision. The CPS pattern leaves the old description when the type is set to null, but that would be wrong here. Elsewhere the program calls `setCardType(null)` on a reader, and keeping "Aucune carte" next to a null type would state something the code does not know. So a null card type gives a null description, in the constructor and in `setCardType` alike. Any code outside the four documented values falls into the default branch and is described as an unknown card. That matches the spirit of 99, and it is better than returning null for a type that is present but unexpected.

The switch in the helper unboxes the Integer, so the null check has to come first. Without it, `setCardType(null)`, which is a legitimate call today, would throw a NullPointerException. I switch on `cardType.intValue()` after that check. The case labels are the new compile-time constants, so they are valid switch labels.

In the terminal constructor, the description is computed from `this.cardType` right after it is copied. That works whether `getCardType` on the terminal returns an int or an Integer. When the terminal itself is null, the constructor skips the whole block as before, and the field initialiser has already set the description for code 0. So "same state as the empty constructor" stays true. I update both constructor comments to mention the description. The empty one used to list every default, and the terminal one said it copied "only" four things and nothing derived.

For the override setter, I copy the wording the CPS one uses: an explicit description wins until the next `setCardType` call replaces it. I cannot rule out that something builds readers from incoming JSON that already contains the property, so having the setter keeps that path working too.

Some examples. A reader built from a terminal reporting card type 2 gives today `cardType` 2 and no readable type at all. With the new lines, it gives `cardType` 2 and `cardTypeDescription` "Carte CPS". A reader built with the empty constructor gives `cardType` 0 and now "Aucune carte". Then `setCardType(1)` moves the description to "Carte VITALE", `setCardType(7)` to "Carte inconnue", and `setCardType(null)` leaves both fields null.

Callers see no change in what they already use. `getCardType` returns exactly what it did, so the `intValue()` comparison used when building the XML answer behaves the same. So does the comparison against the configurator's VITALE constant in the REST methods. The one visible difference is the extra `cardTypeDescription` property on the serialised reader, and the new public constants. Both are additions, and neither renames or reorders anything existing.

A test should pin down the following. The default description is "Aucune carte". Each of 0, 1, 2 and 99 maps to its text through both the constructor and the setter. An unlisted code such as 7 maps to "Carte inconnue". A null type clears the description without throwing. A description set explicitly is replaced by the next `setCardType` call. A null terminal gives the same type and description as the empty constructor.

@@ -19,13 +19,38 @@
 	private boolean cardPresent = false;
 	
 	/**
+	 * Code type de carte : aucune carte
+	 */
+	public static final int CARD_TYPE_NONE = 0;
+	
+	/**
+	 * Code type de carte : carte VITALE
+	 */
+	public static final int CARD_TYPE_VITALE = 1;
+	
+	/**
+	 * Code type de carte : carte CPS
+	 */
+	public static final int CARD_TYPE_CPS = 2;
+	
+	/**
+	 * Code type de carte : carte inconnue
+	 */
+	public static final int CARD_TYPE_UNKNOWN = 99;
+	
+	/**
 	 * Type de carte
-	 * 99 : carte inconnue
-	 * 0 : aucune carte
-	 * 1 : VITALE
-	 * 2 : CPS
-	 */
-	private Integer cardType = 0;
+	 * 99 (CARD_TYPE_UNKNOWN) : carte inconnue
+	 * 0 (CARD_TYPE_NONE) : aucune carte
+	 * 1 (CARD_TYPE_VITALE) : VITALE
+	 * 2 (CARD_TYPE_CPS) : CPS
+	 */
+	private Integer cardType = CARD_TYPE_NONE;
+	
+	/**
+	 * Type de carte (text), tenu à jour avec cardType
+	 */
+	private String cardTypeDescription = describeCardType(CARD_TYPE_NONE);
 	
 	/**
 	 * Numéro pour la NFC (null : pas de NFC)
@@ -89,22 +114,23 @@
 	
 	
 	/**
-	 * Leaves every field at its default: no card, cardType 0, no NFC, and all VITALE and CPS data
-	 * null.
+	 * Leaves every field at its default: no card, cardType 0 with its description, no NFC, and all
+	 * VITALE and CPS data null.
 	 */
 	public PCSCReader() {
 	}
 	
 	/**
-	 * Copies only the name, card presence, card type and NFC number from the terminal. The VITALE
-	 * and CPS fields stay null until they are set. A null terminal gives the same state as the
-	 * empty constructor.
+	 * Copies only the name, card presence, card type and NFC number from the terminal, and derives
+	 * the card type description from the copied type. The VITALE and CPS fields stay null until
+	 * they are set. A null terminal gives the same state as the empty constructor.
 	 */
 	public PCSCReader(PCSCTerminal pcscTerminal) {
 		if (pcscTerminal != null) {
 			this.name = pcscTerminal.getName();
 			this.cardPresent = pcscTerminal.isCardPresent();
 			this.cardType = pcscTerminal.getCardType();
+			this.cardTypeDescription = describeCardType(this.cardType);
 			this.nfc = pcscTerminal.getNfc();
 		}
 	}
@@ -129,8 +155,24 @@
 		return cardType;
 	}
 
+	/**
+	 * Also refreshes the card type description. A null type clears the description, a code outside
+	 * the known ones is described as an unknown card.
+	 */
 	public void setCardType(Integer cardType) {
 		this.cardType = cardType;
+		this.cardTypeDescription = describeCardType(cardType);
+	}
+
+	public String getCardTypeDescription() {
+		return cardTypeDescription;
+	}
+
+	/**
+	 * Overrides the description derived by setCardType. A later setCardType call replaces it again.
+	 */
+	public void setCardTypeDescription(String cardTypeDescription) {
+		this.cardTypeDescription = cardTypeDescription;
 	}
 
 	public String getVITALE_serial() {
@@ -240,4 +282,24 @@
 		this.nfc = nfc;
 	}
 	
+	/**
+	 * Text for a card type code. A null code gives null, a code that is not one of the known ones
+	 * is described as an unknown card.
+	 */
+	private static String describeCardType(Integer cardType) {
+		if (cardType == null) {
+			return null;
+		}
+		switch (cardType.intValue()) {
+		case CARD_TYPE_NONE:
+			return "Aucune carte";
+		case CARD_TYPE_VITALE:
+			return "Carte VITALE";
+		case CARD_TYPE_CPS:
+			return "Carte CPS";
+		default:
+			return "Carte inconnue";
+		}
+	}
+	
 }
